A message's display history does not reliably survive storage. When messages arrive from the server, each one is saved with empty history, even if a row with the same id already records that the user has seen, cancelled or permanently dismissed it. When rows are read, a message without a last-shown date comes back with no history at all, even if it is marked never show again. Server updates should keep the history recorded for messages they contain, and loading should return whatever history is stored. Otherwise dismissed messages can reappear.

The history of a message is lost at two points in this class, one on the write side and one on the read side. Both have the same visible effect: the app forgets that the user has seen, cancelled or permanently dismissed a message. I treat them as one problem, because fixing only one side still leaves a way for the never-show-again flag to disappear.

On the write side, replaceAndUpsertDto maps every MessageDto through toEntity and hands the rows to messageDao.replaceAndUpsert. That toEntity overload sets the two timestamps and the two session ids to null and historyNeverShowAgain to false, whatever is already in the database. The comment in replaceAndUpsert admits the difference, since it says that domain messages keep their history fields, unlike the DTO variant. The DAO probably writes the complete entity, as the name of its method suggests, so a server update then overwrites what updateHistory recorded earlier.

On the read side, toModel only creates a MessageHistory inside entity.historyLastShownTimestamp?.let. The last-shown timestamp therefore decides whether the other four history columns are looked at. If it is null, a cancel timestamp or a true historyNeverShowAgain in the same row is silently ignored and the message comes back without a history. The nullable column type allows such a row, and nothing in the row marks it as invalid.

A DTO really has no display history, so the missing values have to come from the stored row. I read the current rows once, before the write, index them by id, and give the DTO overload of toEntity the matching row or null. The overload then copies the five history columns from that row and falls back to null and false when there is none. The content columns still come from the DTO alone, so a changed title or interval from the server takes effect as before.

I considered converting the stored rows to domain messages and merging history there, but that would turn timestamps into Date and back for no gain, and it would depend on the read-side rule as well. Copying column to column is simpler and cannot lose anything. Another option is a DAO statement that leaves the history columns alone. That might be the stronger design, but it changes the DAO contract, while messageDao.getAll() already supplies everything that is needed here. It returns a Flow, so first() gives me the current list and ends the collection.

For reading, I replace the timestamp check with a question about the whole group of columns: does any of them hold something? If a timestamp or session id is non-null, or the flag is true, the message gets a history. If all of them are empty, the history stays unset, exactly as for a new message today. I prefer this to adding only the flag to the condition, because a row with just a cancel timestamp would still lose its data. The construction of MessageHistory moves into a helper of its own, with lastShownDate converted as a nullable value in the same way as lastCancelDate.

Take a stored row with historyLastShownTimestamp 1704067200000 and historyNeverShowAgain true, and a server update that contains a DTO with the same id. Today the entity built for that DTO has a null timestamp and a false flag, so the DAO receives a row that knows nothing of the dismissal. With the new code the entity carries 1704067200000 and true, together with the stored session ids, next to the fresh title and content of the DTO.

Now take a row whose historyLastShownTimestamp is null and whose historyNeverShowAgain is true. Today toModel returns a message without a history, so the dismissal is gone for whoever reads it. Afterwards the message has a history with the id of the row, a null lastShownDate, and shouldNeverShowAgain() probably returning true, since setNeverShowAgain receives the stored flag. Code that uses the history must accept a null lastShownDate in this case. It probably does, but it is worth checking wherever that date is read.

A few cases on the write side need a decision. A DTO with an id that is not stored yet finds no row and gets empty history, which is right for a new message. A stored message that is absent from the server list contributes nothing to the new rows, so its history is not carried anywhere. An empty server list still reaches messageDao.replaceAndUpsert as an empty list, so the replacing behaviour for that input does not change.

The read and the write are two separate DAO calls, so they are not atomic. If updateHistory runs between them, the older history can still be written over the newer one. That window is small, and today the DTO path discards the history in every case, so this is a clear improvement. Closing it completely would need a transaction on the DAO side, which I leave out because it reaches beyond this class.

Callers keep the same interface. The constructor still takes only the MessageDao, so the Dagger component that builds MessageRepositoryImpl from messageDao() is unaffected, and so is the module that provides it as a MessageRepository. The overload with the new parameter is private, and the columns and their encoding stay as they are, so existing databases need no migration. Four comments become false, namely the class header, the KDoc of the DTO overload, the remark in replaceAndUpsert and the one in toModel that a history only exists once the message has been shown, and they have to be corrected along with the code.

Tests should pin down both directions. For replaceAndUpsertDto, a DAO whose getAll() emits a row with filled history should receive an entity with the DTO's content and that row's five history values, while a DTO with an unknown id should produce null columns and a false flag. Any mock of MessageDao used for this method now has to supply getAll(). For toModel, one case should have only historyNeverShowAgain set, one only a cancel timestamp, and one no history at all, where the history must remain null.

@@ -3,8 +3,9 @@
  * MessageDao stores, and routes every repository call to the DAO. Writes go through one of the two
  * toEntity overloads, and reads go through toModel. Dates are kept as epoch milliseconds, and the
  * action list is kept as a Gson JSON string. The nested MessageHistory is flattened into history
- * columns. Only the domain path carries history. The DTO path writes empty history, and
- * updateHistory rewrites just those columns for one message id.
+ * columns. The domain path takes history from the message itself, and the DTO path takes it over
+ * from the row already stored under the same id. updateHistory rewrites just those columns for one
+ * message id.
  */
 package de.rendavia.mticket.messages
 
@@ -19,6 +20,7 @@
 import java.time.ZoneOffset
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -49,9 +51,10 @@
     /**
      * The DTO's from and to are read as UTC wall-clock times, so a DTO value of 2024-01-01T00:00
      * is stored as that instant in UTC, not in the device zone. A DTO has no display history, so
-     * every history column is empty.
+     * the history columns are taken over from stored, the row that is in the database under the
+     * same id. They are empty when there is no such row.
      */
-    private fun toEntity(dto: MessageDto): MessageEntity {
+    private fun toEntity(dto: MessageDto, stored: MessageEntity?): MessageEntity {
         return MessageEntity(
             id = dto.id,
             from = dto.from?.toInstant(ZoneOffset.UTC)?.toEpochMilli(),
@@ -61,11 +64,11 @@
             title = dto.title,
             content = dto.content,
             actions = GsonUtils.getGson().toJson(dto.actions),
-            historyLastShownTimestamp = null,
-            historyLastShownSessionId = null,
-            historyLastCancelTimestamp = null,
-            historyLastCancelSessionId = null,
-            historyNeverShowAgain = false
+            historyLastShownTimestamp = stored?.historyLastShownTimestamp,
+            historyLastShownSessionId = stored?.historyLastShownSessionId,
+            historyLastCancelTimestamp = stored?.historyLastCancelTimestamp,
+            historyLastCancelSessionId = stored?.historyLastCancelSessionId,
+            historyNeverShowAgain = stored?.historyNeverShowAgain ?: false
         )
     }
 
@@ -93,21 +96,40 @@
             } catch (e: JsonParseException) {
                 emptyList()
             }
-            // A history only exists once the message has been shown
-            entity.historyLastShownTimestamp?.let { lastShownTimestamp ->
-                history = MessageHistory().apply {
-                    // The history shares the message id, which is the key that updateHistory later
-                    // writes back through.
-                    id = entity.id
-                    lastShownDate = Date(lastShownTimestamp)
-                    lastShownSessionId = entity.historyLastShownSessionId
-                    // A message can have been shown without being cancelled, so the cancel date
-                    // and cancel session stay null in that case.
-                    lastCancelDate = entity.historyLastCancelTimestamp?.let { Date(it) }
-                    lastCancelSessionId = entity.historyLastCancelSessionId
-                    setNeverShowAgain(entity.historyNeverShowAgain)
-                }
+            // Any filled history column counts, so a never-show-again flag or a cancel date is not
+            // lost when the row has no last-shown date.
+            if (hasHistory(entity)) {
+                history = toHistory(entity)
             }
+        }
+    }
+
+    /**
+     * Tells whether any history column of the row is filled. A row whose history columns are all
+     * empty belongs to a message without a history.
+     */
+    private fun hasHistory(entity: MessageEntity): Boolean {
+        return entity.historyLastShownTimestamp != null ||
+            entity.historyLastShownSessionId != null ||
+            entity.historyLastCancelTimestamp != null ||
+            entity.historyLastCancelSessionId != null ||
+            entity.historyNeverShowAgain
+    }
+
+    /**
+     * Rebuilds the nested history from the history columns. Columns that are null in the row stay
+     * null in the history, for example the cancel date of a message that was only shown.
+     */
+    private fun toHistory(entity: MessageEntity): MessageHistory {
+        return MessageHistory().apply {
+            // The history shares the message id, which is the key that updateHistory later
+            // writes back through.
+            id = entity.id
+            lastShownDate = entity.historyLastShownTimestamp?.let { Date(it) }
+            lastShownSessionId = entity.historyLastShownSessionId
+            lastCancelDate = entity.historyLastCancelTimestamp?.let { Date(it) }
+            lastCancelSessionId = entity.historyLastCancelSessionId
+            setNeverShowAgain(entity.historyNeverShowAgain)
         }
     }
 
@@ -124,12 +146,15 @@
     }
 
     override suspend fun replaceAndUpsert(messages: List<Message>) {
-        // Domain messages keep their history fields, unlike the DTO variant below.
+        // Domain messages bring their own history fields, unlike the DTO variant below.
         messageDao.replaceAndUpsert(messages.map { message -> toEntity(message) })
     }
 
     override suspend fun replaceAndUpsertDto(messages: List<MessageDto>) {
-        messageDao.replaceAndUpsert(messages.map { messageDto -> toEntity(messageDto) })
+        // The stored rows are read before the write, so that each DTO can take over the history
+        // recorded under its id.
+        val storedById = messageDao.getAll().first().associateBy { it.id }
+        messageDao.replaceAndUpsert(messages.map { messageDto -> toEntity(messageDto, storedById[messageDto.id]) })
     }
 
     override suspend fun updateHistory(history: MessageHistory) {
